The blood-pressure helper can list records but cannot say how many there are. A screen that pages through a sub-user's history has no total to work with. A badge for records awaiting a claim, or for an app user's records not yet sent to the server, has to load every matching record just to get a number. Please let callers ask for the total on its own for device history, sub-user history, an app user's unsent records, and claimable records, both overall and per device. The totals must agree with the existing lists, which stay unchanged.

The helper answers most questions about stored records with a list, and none with a count. For the two paged history reads this leaves a real hole: they apply a limit and pass page straight to offset as a row count, so a caller gets one slice and nothing that says how large the whole is. For the claim reads and the unsent read by app user, a caller can take the size of the list, but only after every matching record has been loaded.

Paging shows the problem best. Suppose a sub-user has 45 unclaimed records on one device and a screen asks for 20 at a time. Offsets 0 and 20 each give 20 records and offset 40 gives 5, and only that short page hints that the end is reached. With exactly 40 records it is worse: offset 40 gives an empty list, so the screen makes a whole extra read to learn there was nothing more. With a total available, the first case answers 45 and the second 40 before any page is fetched.

The claim reads have the opposite trouble. getClaimSphyData() filters on NeedClaim being true, sorts by CreateTime and has no cap. If 300 records are waiting, a badge showing that number causes 300 entities to be loaded and sorted, only for the list to be measured and dropped. The new call returns 300 from a single count query. The same holds for the per-device version and for the unsent records of an app user, where BpId is still -1.

I want the counting done by the database, through the query builder's own count(), with the same property conditions the reads use. The file also runs raw SQL through getDatabase(), and a hand-written select count would work too, but then I would be spelling out column names and closing a cursor for something the builder already does. Using the builder also keeps each count next to its list in the same vocabulary, so a later change to one filter is easy to carry over to the other.

Returning a page object that bundles the list with its total is another option. I am not taking it, because it would either change what the current reads return or add a second family of reads, and the badge cases need no list at all. Separate count methods leave the existing signatures and results alone. DBHelper builds this helper from the session's SphyRecordDao and hands it out through getSphy(), so callers reach the new methods the same way they reach the lists, and nothing there has to change.

The part that needs care is agreement of the filters. The device history excludes claimable rows, so its total has to combine sub-user, device and NeedClaim false; counting on the first two alone would promise pages that never arrive. The sub-user total leaves out the device condition, since that read spans all of the sub-user's devices, and it keeps NeedClaim false. The claim totals require NeedClaim true, with the device condition added only in the per-device form. The unsent total must not look at claim state at all, because the matching read tests only BpId and AppUserId.

Ordering, limit and offset have no place in a count. Sort order cannot change how many rows match, and carrying limit over would do nothing, since the builder's count() ignores it. That is why the history totals take only the identifying arguments and no paging ones. In all five methods an empty match gives 0, so a caller needs no special case for a device or user without records.

The return type is long, which is what the builder's count() gives. Narrowing it to int would only add a cast in this class. A caller that compares the total with a page offset, which is an int, gets the usual widening and needs nothing extra. For naming I follow the existing reads, with count in front, so that the relation between a list and its total is plain from the name.

A total and a page are two separate queries, so a record stored or deleted between them can make them differ for a moment. I accept that: a screen showing history can ask again when it refreshes, and wrapping both in a transaction would be a heavy answer to a small flicker. The class comment should state the rule that each count uses the filters of the list read beside it, since that is the promise a maintainer could break without noticing.

A test should store a mixed set: two sub-users, two devices, some rows claimable, some with BpId -1. For each count it should compare the answer with the size of the matching list, reading the paged ones with a limit larger than the data. It should include a row that is both unsent and claimable, which must appear in the unsent total and the claim totals but in neither history total. An unknown device should give 0.

@@ -4,7 +4,8 @@
  * NeedClaim separates records awaiting a claim from the rest, and most reads exclude claimable
  * rows. A BpId of -1 marks rows not yet sent to the server. Both add methods refresh the device's
  * home summary: they read back the newest record for that device and pass its rounded values to
- * DBHelper.
+ * DBHelper. Each count method applies the filters of the list read beside it, without loading any
+ * records.
  */
 package com.normevik.greendaolib.db;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * 获取本地血压数据的总条数(设备和子用户)
+     *
+     * @return 总条数, 不含待认领的记录
+     */
+    public long countSphyDataByDeviceAndSubUserId(long appDeviceId, long subUserId) {
+        // Total over all pages of the device query, so claimable rows are excluded here too.
+        return mSphyRecordDao
+                .queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId), SphyRecordDao.Properties.DeviceId.eq(appDeviceId), SphyRecordDao.Properties.NeedClaim.eq(false))
+                .count();
+    }
+
+    /**
      * 获取子用户的所有血压数据
      *
      * @return 按时间降序的所有记录
@@ -121,6 +135,19 @@
                 .list();
         // Same paging as the device query, but it spans all of the sub-user's devices.
         return list;
+    }
+
+    /**
+     * 获取子用户的血压数据总条数
+     *
+     * @return 总条数, 不含待认领的记录
+     */
+    public long countSphyDataBySubUserId(long subUserId) {
+        // Total over all of the sub-user's devices, with claimable rows excluded.
+        return mSphyRecordDao
+                .queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId), SphyRecordDao.Properties.NeedClaim.eq(false))
+                .count();
     }
 
     /**
@@ -210,6 +237,14 @@
     }
 
     /**
+     * 获取本地还没有同步到服务器的数据条数- by appUserId
+     */
+    public long countLocalAllData(long appUserId) {
+        // Claim state is not filtered, just as in getLocalAllData.
+        return mSphyRecordDao.queryBuilder().where(SphyRecordDao.Properties.BpId.eq(-1), SphyRecordDao.Properties.AppUserId.eq(appUserId)).count();
+    }
+
+    /**
      * 获取需要认领的数据
      */
     public List<SphyRecord> getClaimSphyData() {
@@ -221,6 +256,17 @@
                 .list();
     }
 
+    /**
+     * 获取需要认领的数据条数
+     */
+    public long countClaimSphyData() {
+        // Counts records awaiting a claim on every device.
+        return mSphyRecordDao
+                .queryBuilder()
+                .where(SphyRecordDao.Properties.NeedClaim.eq(true))
+                .count();
+    }
+
 
     /**
      * 获取需要认领的数据 - 当前设备
@@ -232,6 +278,17 @@
                 .where(SphyRecordDao.Properties.DeviceId.eq(appDeviceId), SphyRecordDao.Properties.NeedClaim.eq(true))
                 .orderDesc(SphyRecordDao.Properties.CreateTime)
                 .list();
+    }
+
+    /**
+     * 获取需要认领的数据条数 - 当前设备
+     */
+    public long countClaimSphyData(long appDeviceId) {
+        // Counts claimable records for one device only.
+        return mSphyRecordDao
+                .queryBuilder()
+                .where(SphyRecordDao.Properties.DeviceId.eq(appDeviceId), SphyRecordDao.Properties.NeedClaim.eq(true))
+                .count();
     }
 
     /**
